The binding screen can only be submitted by tapping the button. After typing the card number, which is the last of the three fields, pressing the keyboard's Done or Enter key does not start the bind, and the keyboard stays over the form. Finishing the card number from the keyboard should submit the form. It should go through exactly the same checks and messages as the button, and the keyboard should close.

Today `initData` registers click listeners only on `backButton` and `submitButton`. `onClick` reaches `attemptBind` only through `R.id.login_button`. `cardNoInput` has no editor action handling and no IME option set in code. Whatever the layout gives that field, its keyboard action never leads to `attemptBind`. A user who types the card number and presses Done at most sees the keyboard react. Nothing is validated and no bind starts, so they still have to find and tap the button, which the open keyboard may be covering.

The fix belongs on the last field only. The first two fields should keep moving focus forward as they do now. I set `IME_ACTION_DONE` on `cardNoInput` where it is looked up in `initViews`, so the keyboard offers a Done key there. In `initData` I add a `TextView.OnEditorActionListener` that calls the existing `attemptBind`. I reuse `attemptBind` on purpose and do not add a second, lighter check path. That keeps the order of checks and every toast identical to the button: login, code, name, card number, card length, then network. It also means `bindThread` is created in one place only. Before the call, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field. That way the loading dialog or the toast is not hidden behind it. Clicking `submitButton` keeps its current behaviour. Nothing about the button or its messages changes.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one key press could run `attemptBind` twice and start two workers. The event may be null for pure IME actions, so the key check guards against that. Any other action returns false and leaves the default handling alone. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline instead of reporting an action, and that still has to be checked. `getSystemService` can in theory return null, so the hide step skips itself in that case.

Take a user who is logged in, fills code and name, types "123456" in the card field and presses Done. Today no bind happens. With the change, the keyboard closes and `attemptBind` runs. The length check passes, and if the network is available `LoadingDialog` appears and a `BindWorker` starts. With "1234567", Done now gives the same `error_shared_code` toast the button gives. With an empty card field it gives `empty_shared_code`. If `phoneNumber` is empty, `please_login_tip` appears before any field is read, exactly as with the button.

A test should pin down a few things. Pressing Done on the card field with valid input starts exactly one bind. An Enter key down followed by key up starts only one. Invalid input from the keyboard gives the same toast as the button. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

@@ -7,12 +7,16 @@
  */
 package com.renviza.kddocs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,8 @@
 		orgaNameInput = (EditText) super.findViewById(R.id.password);
 		cardNoInput = (EditText) super.findViewById(R.id.shared_code);
 		submitButton = (Button) super.findViewById(R.id.login_button);
+		// The card number is the last field, so its keyboard action submits the form.
+		cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Created with the views, so dataHelper exists before any bind can start.
 		dataHelper = new BindService(this);
@@ -58,6 +64,28 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one bind.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(v);
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
